The transformation jutsu cannot pick a creature standing behind tall grass, a flower or any other block you can walk straight through. The nearest block outline always beats the creature, so in a meadow the player turns into grass instead of the animal they are aiming at. Please let blocks without collision stop hiding living targets. A creature behind a solid block must stay hidden, and any creature that can be picked today must stay pickable. Such a plant should still be a valid disguise when no creature can be picked behind it. Range stays at 16 blocks.

The target choice rests on one block ray and one entity search, both running from start to end. The block ray is cast with ClipContext.Block.OUTLINE, so it stops at anything that has a selection outline. Its squared distance becomes blockDistance, and the entity wins only when the squared distance to its own hit location is strictly smaller. That is a fair rule for stone, but tall grass, flowers, torches and signs have outlines too, although nothing about them blocks a body or really conceals one. A creature behind any of them loses to the plant.

A concrete case shows it. Say the ray meets tall grass 3 blocks away, a cow's hit location is 5 blocks away, and a stone wall stands 8 blocks away. Today blockDistance is 9 and the cow's value is 25, so 25 < 9 is false and entityWins is false. The block ray did hit something, so the no-target branch is not taken either, and the grass is what remains as the target. The wall at 64 never enters the decision, because the outline ray stops at the grass.

What I want is a second opinion on whether something solid stands in front of the creature. ClipContext already offers that through its COLLIDER shape, which passes through blocks with no collision box. In the same scene a collider ray goes through the grass and reaches the wall, giving 64, and 25 < 64 lets the cow win. If the wall stands 4 blocks away instead, the collider distance is 16, 25 < 16 is false, and the grass is still chosen, exactly as now.

The tempting shortcut is to switch the existing ray from OUTLINE to COLLIDER. That would break the other half of the feature: blockHit also supplies the block target, so plants could no longer be chosen as a disguise at all, and aiming at a lone flower in an open field would fall through to the no-target message. The outline ray therefore has to stay as it is, and the collider ray should only help judge the entity.

Replacing just the distance with the collider one is also wrong, for a subtler reason. Collision shapes are not always smaller than outlines. A fence has a collision box taller than the fence that is drawn, so a player looking over the top at an animal would have the collider ray stopped by the invisible upper part. The outline ray passes above it, and today that animal can be picked. So I keep the outline comparison as the first test and return true as soon as it succeeds; the collider ray is asked only when an outline is in the way. Every entity that wins now still wins, and the additional ray is cast only in the contested case.

I compare distances along the full view ray for both shapes rather than clipping from the eye to the entity's hit location. I don't want to assume that this location lies on the line of sight, and a separate ray aimed at it might strike the ground near the creature. Using the same start and end keeps the meaning of the comparison as it stands: squared distance to the block hit against squared distance to the entity hit, with equality going to the block.

A ray that finds nothing needs a value in both comparisons. The present code writes 256.0D, which is 16 squared, and I would rather derive it from RANGE now that a small helper serves two shapes. The result is the same number. With grass at 3, the cow at 5 and open air beyond, the collider ray misses, 25 is compared with 256, and the cow is picked. The no-target branch needs no change, since a losing entity still falls back to the outline hit, and a miss there still means there is nothing to copy.

There is one cost to accept: a player who wants to become the grass right in front of a cow now gets the cow, and has to shift their aim so that no creature sits behind the plant. I think that is the better default, because a creature in the line of sight is the harder target to line up. Nothing changes for the caller in JutsuType, which passes the player and the cost to cast and returns its boolean; the signature is the same, and only the chosen target can differ.

Tests should pin the grass, cow and wall scene in both orders: wall behind the cow gives the cow, wall between grass and cow gives the grass. I would add a plant with no creature behind it, which must still give the plant, a creature in front of a plant, which must still win, and a creature seen over the top of a fence. The comments that describe the rule, including the header's "nearer of" wording, have to state the exception as well, otherwise they become false.

@@ -1,7 +1,9 @@
 /*
  * Casts the transformation jutsu on the server. If the first player check passes, any disguise is
- * cleared at no chakra cost. Otherwise a 16-block view ray picks the nearer of a living entity or
- * a block outline, spends chakra, and stores that target as the disguise. Both success paths show
+ * cleared at no chakra cost. Otherwise a 16-block view ray picks a living entity or a block
+ * outline, whichever is nearer, except that blocks without collision, such as tall grass, do not
+ * hide an entity behind them. It spends chakra and stores that target as the disguise. Both
+ * success paths show
  * a particle and sound burst and a status message. cast returns whether anything took effect.
  */
 package org.miriro.mod;
@@ -21,6 +23,8 @@
 
 public final class TransformationJutsuManager {
     private static final double RANGE = 16.0D;
+    // Stands in for the squared distance of a block ray that hits nothing.
+    private static final double RANGE_SQUARED = RANGE * RANGE;
 
     private TransformationJutsuManager() {}
 
@@ -34,10 +38,9 @@
 
         Vec3 start = player.m_146892_();
         Vec3 end = start.m_82549_(player.m_20154_().m_82490_(RANGE));
-        BlockHitResult blockHit = player.m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-        // Distances are compared squared. A miss counts as 256, which is 16 squared, so any entity
-        // found within range beats an empty block ray.
-        double blockDistance = blockHit.m_6662_() == HitResult.Type.MISS ? 256.0D : start.m_82557_(blockHit.m_82450_());
+        // The outline ray also stops at plants and other blocks without collision, so those remain
+        // valid block targets.
+        BlockHitResult blockHit = clip(player, start, end, ClipContext.Block.OUTLINE);
         // Searches the player's box, swept along the look vector and inflated by 1. Only other
         // living entities that pass their own pick check count.
         EntityHitResult entityHit = ProjectileUtil.m_37304_(
@@ -48,9 +51,10 @@
                 player.m_20191_().m_82369_(player.m_20154_().m_82490_(RANGE)).m_82400_(1.0D),
                 entity -> entity instanceof LivingEntity && entity != player && entity.m_6087_());
 
-        // Example: an entity 5 blocks away (25) against a block 8 blocks away (64) means the
-        // entity wins, and the block is ignored.
-        boolean entityWins = entityHit != null && start.m_82557_(entityHit.m_82450_()) < blockDistance;
+        // Example: an entity 5 blocks away (25) against a wall 8 blocks away (64) means the entity
+        // wins, and the wall is ignored. Tall grass 3 blocks away (9) does not change that, but a
+        // wall 4 blocks away (16) does.
+        boolean entityWins = entityHit != null && isEntityExposed(player, start, end, blockHit, entityHit);
         if (!entityWins && blockHit.m_6662_() == HitResult.Type.MISS) {
             player.m_5661_(ModText.text("message.transformation_no_target"), true);
             return false;
@@ -71,6 +75,28 @@
         return true;
     }
 
+    // An entity is exposed when it is nearer than the first block outline, or, failing that, nearer
+    // than the first block with collision. The outline test comes first because some collision
+    // shapes, such as a fence's, reach higher than the outline the player sees.
+    private static boolean isEntityExposed(ServerPlayer player, Vec3 start, Vec3 end, BlockHitResult outlineHit, EntityHitResult entityHit) {
+        double entityDistance = start.m_82557_(entityHit.m_82450_());
+        if (entityDistance < blockDistance(start, outlineHit)) {
+            return true;
+        }
+        BlockHitResult solidHit = clip(player, start, end, ClipContext.Block.COLLIDER);
+        return entityDistance < blockDistance(start, solidHit);
+    }
+
+    private static BlockHitResult clip(ServerPlayer player, Vec3 start, Vec3 end, ClipContext.Block shape) {
+        return player.m_9236_().m_45547_(new ClipContext(start, end, shape, ClipContext.Fluid.NONE, player));
+    }
+
+    // Distances are compared squared. A miss counts as the full range, so any entity found within
+    // range beats an empty block ray.
+    private static double blockDistance(Vec3 start, BlockHitResult hit) {
+        return hit.m_6662_() == HitResult.Type.MISS ? RANGE_SQUARED : start.m_82557_(hit.m_82450_());
+    }
+
     private static void burst(ServerPlayer player) {
         // Particles and sounds need a server level; on any other level the burst does nothing.
         if (!(player.m_9236_() instanceof ServerLevel level)) {
